The photo upload does not always report back to the screen that started it. If the upload succeeds but the reply cannot be decrypted, the raw undecrypted reply is handed on as though it were plain text. It then fails to parse, and the handler gets no message at all. The same silence follows any reply that is not valid JSON. If the task is cancelled, the progress dialog stays up and nothing is sent. Every way the upload can end should hide the dialog and send the handler exactly one message, reusing the existing "no usable reply" signal for every failure.

Today the task shows the progress dialog in onPreExecute. In doInBackground it posts the photo and decrypts the reply. In onPostExecute it hides the dialog and turns the reply into a message. A non-empty reply is parsed as JSON and sent as what 100 with an InfoResult. A null or empty reply takes the else branch and sends what -100 with no obj. A caller that waits for one of these two messages, such as the personal centre screen that starts the task, relies on always getting one of them.

The first gap is in the background work. The upload and the decryption share one try block and one variable. szResult is first assigned the raw reply from FileUploadUtil.uploadFiles. If AESUtils.decrypt then throws, the second assignment never happens. The catch only prints the stack trace, and szResult is returned still holding the undecrypted text. The comment above the decrypt call says decrypt failures are only printed. That is true, but the effect is worse than it suggests: the failure is not contained, and ciphertext goes to the UI thread as if it were the plain answer.

The second gap is in onPostExecute. Ciphertext is non-empty, so it takes the JSON branch. new JSONObject(response) throws a JSONException for it. The catch prints the exception and nothing else happens. The existing comment says so plainly: the handler receives no message at all. The dialog has already been hidden, so the screen is left with no feedback and whatever state it set up while waiting, probably a disabled control or a pending flag, is never cleared. The same silence happens when decryption works but the server returns something that is not a JSON object.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead. Nothing overrides that hook here, so a cancelled upload leaves the dialog shown in onPreExecute on screen and never notifies the handler. The class holds the activity and opens the dialog itself, so closing the dialog on every path is this task's own job.

For the background part, I want the raw reply and the usable reply to be separate values. The upload goes into its own local, rawResult, inside its own try, and a failure there leaves it null. Only if rawResult is not empty do I try to decrypt it, assigning the outcome to szResult. The decrypt catch sets szResult back to null explicitly, so a half-finished value can never escape.

With that split, doInBackground returns one of two things: a decrypted string, or null. Both already have a defined path in onPostExecute. Skipping the decrypt for an empty raw reply changes nothing a caller can see, because an empty reply already reached the -100 branch.

I considered keeping the single try and simply nulling szResult in its catch. That would also stop ciphertext leaking. But the comment would then have to describe two different failures handled in one place, and it would be unclear whether an upload that returned null was fed to decrypt. Separate steps make each outcome easy to read and let each comment say exactly what happens.

For the JSON failure, I keep -100 as the signal rather than inventing a new what value. The caller already handles -100 as "no usable reply". A new code would need every handler to learn it, while -100 for an unreadable reply fits what callers already do. So the JSONException catch still prints the exception and now also sends -100 with no obj.

Building that message now happens in three places: the else branch, the JSON catch and the cancel hook. I move it into a small private method, sendFailure, that creates the Message, sets what to -100 and sends it through the handler. The else branch calls it, and its comment is updated because -100 no longer means only an empty reply.

For cancellation, I override onCancelled(String). It hides the progress dialog through the same activity call that onPostExecute uses, then calls sendFailure. The framework calls it on the UI thread, so touching the activity and the handler there is as safe as it is in onPostExecute. Whether any caller cancels this task today still has to be checked. Either way, a cancelled task should not leave a dialog that only this class can close.

The comments that these changes make false need fixing. The class header says -100 is sent "when there was no reply". It should now list each case: no file, a failed upload, an undecryptable reply, invalid JSON and cancellation, and say the dialog is hidden in each. The comment before the empty check should mention that a failed upload or undecryptable reply also arrives as null. The comment in the JSON catch should say the handler now hears back.

Two examples show the difference. Say the server answers but decryption throws. Today szResult keeps the raw reply, which is non-empty. onPostExecute hides the dialog, new JSONObject throws, and no message arrives. Afterwards, szResult is null, onPostExecute hides the dialog and the handler gets what -100 with no obj. Now say decryption yields text that is not a JSON object. Today the JSONException is printed and the handler hears nothing. Afterwards it gets -100. A valid reply such as one with code "0" and a data object holding user_photo behaves exactly as before: the user's photo URL is updated and what 100 carries the InfoResult.

The success path is untouched on purpose. The code-to-success mapping, the message and data handling, and the rule that 100 is sent whenever the JSON parses, even for failure codes, all stay. So does sending no request when file is null, and leaving out access_token when its encryption throws. Message values, form field names and the upload URL are unchanged, so the server and existing handlers see nothing new except the extra -100 in cases that used to stay silent.

A test should pin down that the handler receives exactly one message for every outcome. A decrypt that throws should give -100 with a null obj. A decrypted non-JSON string should give -100. An empty reply and a null file should still give -100. A cancelled task should hide the progress dialog and give -100. A well-formed reply with code "0" should still give 100 with success true, and code "2" should still give 100 with success false and errorCode "2". Each failure case should also confirm hideProgress was called exactly once.

@@ -4,7 +4,9 @@
  * fields (encrypted access token, device id, user name), posts the file to the photo-save URL and
  * AES-decrypts the reply. Back on the UI thread it hides the progress dialog and parses the JSON
  * into an InfoResult. It then updates the in-memory user's photo URL and sends message 100 with
- * the result, or -100 when there was no reply.
+ * the result. Message -100, with no obj, is sent when there is no usable reply: no file, a failed
+ * upload, a reply that cannot be decrypted, a reply that is not valid JSON, or a cancelled task.
+ * In each of these cases the progress dialog is hidden as well.
  */
 package com.veldanix.gsyfjz.framework.fileupload;
 
@@ -91,12 +93,22 @@
             for(int i=0; i<fileList.size(); i++) {
                 formFiles[i] = fileList.get(i);
             }
+            String rawResult = null;
             try {
-               szResult = FileUploadUtil.uploadFiles(Constants.USER_SAVE_PHOTO_URL, params, formFiles);
-               // Upload and decrypt failures are only printed, not rethrown.
-               szResult =  AESUtils.decrypt(szResult);
+               rawResult = FileUploadUtil.uploadFiles(Constants.USER_SAVE_PHOTO_URL, params, formFiles);
             } catch (Exception e) {
+                // Upload failures are only printed, not rethrown; the result stays null.
                 e.printStackTrace();
+            }
+            // Only a reply that decrypts is handed on. The raw reply is never passed through, so
+            // a reply that fails to decrypt ends as null, just like a failed upload.
+            if(!TextUtils.isEmpty(rawResult)) {
+                try {
+                    szResult = AESUtils.decrypt(rawResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    szResult = null;
+                }
             }
         }
 
@@ -107,7 +119,8 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         this.mActivity.hideProgress();
-        // A null or empty reply goes to the else branch and sends -100 with no obj.
+        // A null or empty reply goes to the else branch and sends -100 with no obj. A failed
+        // upload or a reply that could not be decrypted also arrives here as null.
         if(!TextUtils.isEmpty(response)){
             //处理返回数据
             final InfoResult infoResult = new InfoResult();
@@ -150,16 +163,33 @@
                 msg.obj = infoResult;
                 handler.sendMessage(msg);
             } catch (JSONException e) {
-                // If the reply is not valid JSON, the exception is printed and the handler
-                // receives no message at all.
+                // A reply that is not valid JSON is reported like an empty one, so the handler
+                // always hears back.
                 e.printStackTrace();
+                sendFailure();
             }
         }
         else {
-            Message msg = new Message();
-            // -100 signals an empty reply and carries no InfoResult.
-            msg.what = -100;
-            handler.sendMessage(msg);
+            // An empty reply carries no InfoResult either.
+            sendFailure();
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+        // hidden here and the handler is told there is no usable reply.
+        this.mActivity.hideProgress();
+        sendFailure();
+    }
+
+    /**
+     * Sends -100 with no obj, the signal that there is no usable reply.
+     */
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = -100;
+        handler.sendMessage(msg);
+    }
 }
